The launch runner follows exactly one hop. It reports whatever activity the splash started. If that screen only forwards to another activity (a router, a consent check, a login gate), the runner prints and photographs a screen the user never really sees, and the real first screen is never reached. If the splash opens something outside the app, the runner fails on a missing component.

The runner should follow every activity started in a row until one stays put, and print the whole chain. It should report the last screen of the app, not crash when the chain leaves the app, and stop with a clear message if the chain loops.

Today `launch` builds the launcher activity, advances the paused main looper by two seconds and pops one intent from the splash's shadow. If there is one, it builds that activity, and either way it then idles the looper once more. From then on, everything refers to that second activity: the printed texts, the dialogs and the PNG. The comments say the same, both the header comment ("Each intent the splash started is popped") and the class Javadoc ("then the activity it started").

That is one hop, and nothing checks whether the activity it lands on started anything itself. A common pattern is a splash that starts a small forwarding activity. That activity decides in `onCreate` where to go, starts it and finishes. `setup()` runs `onCreate`, so the forwarding start is already recorded in that activity's shadow when `start` returns, but nobody reads it. The runner then prints a finishing activity with no texts and writes a blank or half-built screenshot.

Take a splash that starts a forwarding screen, which starts the main screen. Today the output names the forwarding screen, and `target/start-screen.png` shows it. After the change the output carries a line "Chain: " followed by the three simple class names joined by " -> ", and the report and the PNG belong to the main screen. When the splash starts nothing, the chain is just the splash's simple name, and the splash is reported as before.

There is a second gap. `start` calls `pIntent.getComponent().getClassName()`. An implicit intent, such as a view intent for a web page or a store listing, has no component, so the runner dies with a NullPointerException. An explicit intent for another package would reach `Class.forName` and fail with ClassNotFoundException. Neither failure says what happened. In both cases the user's device would leave the app, so the honest report is to print the intent, mark the chain as leaving the app, and report the last screen of the app.

I could simply call `start` repeatedly by hand, one more hop at a time, but that only moves the limit. The popping step has to become a loop around the existing `getNextStartedActivity` and `start`. The shape is already in the code: pop, build if present, idle. The loop ends on the first null.

The waiting needs care. Only the splash gets the two seconds. Its delay is documented in the README and the Javadoc, and later screens must not have their own timers run early. A news ticker or a timeout on the final screen would otherwise fire before the snapshot. So the two-second idle stays where it is, before the loop. Inside the loop, each newly built screen gets only `ShadowLooper.idleMainLooper()`, which runs what is due now, including a start posted from `onCreate`. The final `idleMainLooper()` after the loop stays as well. In the no-hop case the sequence is then what it was: a two-second idle, one pop that finds nothing, one plain idle. In the one-hop case the final screen sees two plain idles instead of one, which runs nothing new unless something was posted in between.

A chain of starts could loop: A starts B, B starts A. With the new loop that would run forever, so it needs a bound. I keep a counter of screens built, starting at one for the launcher activity. When another start is requested and the count has reached the limit, the runner throws an IllegalStateException that names the chain so far. The limit is a private constant of ten. That is far more than any real forwarding chain, and it is small enough to fail fast. A test or manual run should confirm that a chain of exactly the limit succeeds and one more throws.

To detect leaving the app, I compare the component's package name with the application's package name. That name already feeds `getLaunchIntentForPackage`, so I read it once into a local and use it in both places; the launcher intent stays the same. Explicit intents for the app's own activities are normally built from the app's context, so they carry this package name. That probably holds for every in-app start here, but it is worth checking for apps whose namespace and application id differ. A missing component or a different package prints "Left the app: " with the intent, appends a marker to the chain and ends the loop without building anything.

The last screen can have called `finish()` without starting anything. On a device the user would then see whatever lies below in the back stack. Modelling the back stack goes beyond this runner, but hiding the fact would mislead, so after the "Activity:" line the runner prints a note when `isFinishing()` is true. The existing lines keep their text, and the new lines only add to the output.

`start` itself stays as it is. It still prints "Started" plus the class name for every hop, which now shows each step as it happens, and the summary line shows the whole chain at the end. The dialog loop, `printTexts` and the PNG code are untouched, because they already act on `aScreen`, which now simply means the last screen of the app.

Finally the header comment and the class Javadoc describe the single hop and so become false. Both are rewritten to describe following the chain, the two seconds given to the splash only, the printed chain and the handling of an intent that leaves the app. The comment that the splash itself is reported when it starts nothing still holds, and it moves next to the loop.

@@ -1,7 +1,8 @@
 /*
  * Drives Robolectric activity controllers by hand instead of relying on real activity starts. Each
- * intent the splash started is popped from its shadow, and the named class is built and made
- * visible. Native graphics mode and the 360x640 dp xhdpi qualifier give a 720x1280 pixel window,
+ * intent a screen started is popped from its shadow, and the named class is built and made
+ * visible, screen after screen, until one starts nothing more or an intent leaves the app. Native
+ * graphics mode and the 360x640 dp xhdpi qualifier give a 720x1280 pixel window,
  * and the drawn bitmap has real pixels.
  */
 package com.torralia.app;
@@ -32,28 +33,57 @@
 import org.robolectric.shadows.ShadowLooper;
 
 /**
- * Starts the app as its launcher does (README): the launcher activity, the splash's 2 s, then the
- * activity it started; prints that screen's texts and dialogs and writes target/start-screen.png.
- * Not a test of its own: run it with -Dtest=LaunchApp.
+ * Starts the app as its launcher does (README): the launcher activity, the splash's 2 s, then every
+ * activity started in a row after it, such as a screen that only forwards; prints the chain, the
+ * last screen's texts and dialogs and writes target/start-screen.png. An intent that leaves the
+ * app ends the chain and is printed. Not a test of its own: run it with -Dtest=LaunchApp.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class LaunchApp {
 
+	/** How many activities a chain may hold, launcher activity included, before it is taken for a loop. */
+	private static final int MAX_SCREENS = 10;
+
 	@Test
 	public void launch() throws Exception {
+		String aPackage = RuntimeEnvironment.getApplication().getPackageName();
 		Intent aLauncher = RuntimeEnvironment.getApplication().getPackageManager()
-				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-		Activity aSplash = start(aLauncher);
+				.getLaunchIntentForPackage(aPackage);
+		Activity aScreen = start(aLauncher);
+		StringBuilder aChain = new StringBuilder(aScreen.getClass().getSimpleName());
 		// Advances the paused main looper by two seconds, so the splash's delayed work can run.
 		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-		Intent aNext = shadowOf(aSplash).getNextStartedActivity();
+		// A started screen may itself start the next one, as a screen that only forwards does, so
+		// the chain is followed until a screen starts nothing; that screen is the one reported.
 		// When the splash started nothing, the splash itself is reported.
-		Activity aScreen = aNext == null ? aSplash : start(aNext);
+		for (int aCount = 1; ; aCount++) {
+			Intent aNext = shadowOf(aScreen).getNextStartedActivity();
+			if (aNext == null)
+				break;
+			// An implicit intent or one for another package leaves the app: it is printed, and the
+			// last screen of the app is reported.
+			if (aNext.getComponent() == null || !aPackage.equals(aNext.getComponent().getPackageName())) {
+				System.out.println("Left the app: " + aNext);
+				aChain.append(" -> (outside the app)");
+				break;
+			}
+			if (aCount >= MAX_SCREENS)
+				throw new IllegalStateException("More than " + MAX_SCREENS + " activities started in a row: " + aChain);
+			aScreen = start(aNext);
+			aChain.append(" -> ").append(aScreen.getClass().getSimpleName());
+			// Runs what the new screen posted, such as a forwarding start, but no delayed work.
+			ShadowLooper.idleMainLooper();
+		}
 		ShadowLooper.idleMainLooper();
 
+		System.out.println("Chain: " + aChain);
 		System.out.println("Activity: " + aScreen.getClass().getName() + " \"" + aScreen.getTitle() + "\"");
+		// A last screen that finished without starting anything would uncover the back stack on a
+		// device; that is only noted here.
+		if (aScreen.isFinishing())
+			System.out.println("  (the activity has finished itself)");
 		printTexts(aScreen.getWindow().getDecorView(), "  ");
 		// ShadowDialog keeps every dialog ever shown, so only those still showing are printed.
 		for (Dialog aDialog : ShadowDialog.getShownDialogs()) {
